The acknowledging Provision request is always sent at most twice: once with the cached account properties and, after any failure, once more with freshly loaded ones. Callers cannot change that. A caller on a flaky connection may want more attempts before the job gives up with a network code. A caller that does its own retrying may want the request sent only once, so a failure is reported immediately. Callers should be able to choose the number of attempts before calling run. Callers that do not choose must keep today's behaviour exactly.

Today run sends the command in a fixed shape. It builds a CommandProvision from account.getProperties(false) and calls sendCommand. If that throws anything at all, the catch block builds a second command from account.getProperties(true) and sends it again. An exception from the second send leaves the inner try and reaches the long chain of handlers, which turn it into a result code. So there is exactly one retry, and nothing outside the method can change that.

That count is an implementation detail that should be a choice. Both ways in show it. ProvisionJob creates the job, calls setAccount and then run. SyncControllerService creates it and calls run directly. Neither has any say in how hard the job tries. A caller that already runs its own retry loop gets up to twice as many sends as it expects. A caller that wants to ride out a short network drop cannot ask for a third try.

I want a per-job setting, set before run in the same way as setAccount. It holds the total number of times the command may be sent. The default is two, which is one try with cached properties plus one retry with fresh ones, so both existing callers behave exactly as before. I will keep the default in a private constant next to PROVISION_SETTING_RESPONSE and set the field in the constructor. The field then always has a defined value, even when only the constructor runs.

I prefer a simple public setter to a new constructor parameter. Adding a parameter would change the signature that both callers use. An overload would add a second way to build the object just for a tuning knob. setAccount already sets this precedent: an optional field, left at a default by the constructor and changed by a setter before run.

The setter has to deal with values below one, because a job that never sends anything has no sensible result code. I will clamp such values to one, so zero or a negative number means "send once, do not retry." Throwing IllegalArgumentException would be an option. But this is a tuning setting, and failing the whole provisioning step over it would be harsh. The javadoc will state the clamping. I set no upper bound. The caller owns that choice, and every attempt is still bounded by the command's own timeouts.

The core of the work is turning the fixed pair of sends into a loop without changing how exceptions reach the handlers. The existing code relies on the last send being outside any catch. Its checked exceptions, such as SocketTimeoutException, EASResponseException and HttpResponseException, then go straight to the matching handler. I do not want to catch Exception and rethrow it. That depends on precise rethrow rules, and it is easy to get wrong in code that may be built with older language levels. So I split the sends into two parts. A while loop runs the attempts that may fail silently, while the attempt number is below the maximum. One final send after the loop runs only if nothing has succeeded yet, and it is not wrapped in a try.

I track success with a boolean set right after sendCommand returns, not by testing responseProvision for null. Today, if sendCommand returned null without throwing, there would be no retry. The Assert.assertNotNull that follows would fail at once. If success were judged by null, a null return would be retried instead, and that is a change nobody asked for. With the flag, a null return still ends the sending and still reaches the same assertion.

The properties follow the current pattern. The first attempt uses getProperties(false). Every later attempt, including the final one after the loop, uses getProperties(true). I pass attempt > 1 to getProperties, and attempt is counted from one and advanced once per loop pass. Checking the default of two: the loop runs once with attempt equal to one and cached properties. If that send fails, attempt becomes two and the loop stops. The final send then uses fresh properties and its exceptions reach the handlers. That is the same two sends, in the same order, as today. With a maximum of one the loop never runs. The final send uses cached properties, because attempt is still one, and its exception goes straight to the handlers. With three, the sends use cached, fresh and then fresh properties.

Two concrete cases. Suppose the first send times out and the second succeeds. Today run returns 1, and under the new lines with the default it also returns 1 after the same two sends. Now suppose a caller sets one attempt and the first send times out with SocketTimeoutException. Today there is no such setting, and a second send would follow. Under the new lines nothing more is sent, and run returns -2 from the existing timeout handler. With three attempts, where the first two fail and the third succeeds, run returns 1. Today the same sequence ends on the second failure, with that failure's code.

A few edge cases need thought. The failures swallowed inside the loop are silent today, because the catch only sets up the retry, and I keep them silent. Adding logging is outside this task. policy_key is still written before any send, so every attempt carries the same acknowledged key and the same provisionElement. Building the element once and reusing it across attempts is therefore safe, as it already is for the two fixed sends. An InterruptedIOException during a non-final attempt is swallowed and retried, just as the first attempt's failure is today. With a larger maximum that means an interrupt may take a few more sends to show as -12. That is inherent in catching Exception around the early attempts, and I leave the catch as it is.

The wipe path and the normal path after sending stay as they are. Once a response is in hand, the code goes on to the Assert, then either starts the remove-account service and throws ProvisionException, giving -7, or reads the policy from the response. The early return of -102 for an account that is not ready happens before any send, so the setting does not affect it.

Some comments need updating so they stay true. The header comment says the command is sent "with one retry on failure". That becomes a configurable number of attempts with two as the default, and it should mention the new setter next to setAccount. The "Create Command" comment above the send block becomes a short description of the loop: early attempts swallow their failure, and the last one lets its exception reach the handlers.

A test should check the default sequence of two sends, first with cached and then with fresh properties, and that the second failure's code is returned. It should check that one attempt means a single send with cached properties and no retry, and that values of zero or below behave the same. It should check that three attempts mean three sends, with fresh properties from the second on. And it should check that a send returning null stops further attempts instead of triggering one.

@@ -1,10 +1,12 @@
 /*
  * Sends the acknowledging Provision request for a policy key, optionally confirming a remote wipe,
  * and returns an int code in the same scheme as ProvisionJob. run stores the key as policy_key and
- * wraps it with SUCCESS status in one WAP-provisioning policy. It then sends the command, with one
- * retry on failure. When a wipe was requested it starts account removal and returns -7. Otherwise
- * it stores the key from the response, clears temp_policy_key and returns 1. setAccount, if called
- * before run, picks the account; otherwise the default account is loaded.
+ * wraps it with SUCCESS status in one WAP-provisioning policy. It then sends the command, retrying
+ * on failure up to the configured number of attempts (two by default, so one retry). When a wipe was
+ * requested it starts account removal and returns -7. Otherwise it stores the key from the response,
+ * clears temp_policy_key and returns 1. setAccount, if called before run, picks the account;
+ * otherwise the default account is loaded. setMaxAttempts, if called before run, changes how often
+ * the command may be sent.
  */
 package com.rentebex.sonyericsson.mail.engine;
 
@@ -44,6 +46,8 @@
     /** LOG TAG. */
     private static final String TAG = ProvisionSettingResponseJob.class.getSimpleName();
     protected static final int PROVISION_SETTING_RESPONSE = 0;
+    /** Default number of sends: the first attempt plus one retry with fresh properties. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 2;
     /** ApplicationContext. */
     private final Context mContext;
     /**
@@ -61,6 +65,11 @@
      * if that account is not ready.
      */
     private Account mAccount;
+    /**
+     * Total number of times the Provision command may be sent. The first attempt uses the cached
+     * account properties, every later one reloads them. Never below 1.
+     */
+    private int mMaxAttempts;
     /** Constructor. */
     public ProvisionSettingResponseJob(final Context context,
             final String policyKey, final boolean remoteWipe) {
@@ -74,10 +83,24 @@
         }
         mRemoteWipe = remoteWipe;
         mAccount = null;
+        mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public void setAccount(Account account) {
         mAccount = account;
+    }
+
+    /**
+     * Sets how many times run may send the Provision command before the last failure is turned
+     * into a result code. A value below 1 is treated as 1, so the command is always sent once.
+     * Must be called before run; the default is two attempts.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            mMaxAttempts = 1;
+        } else {
+            mMaxAttempts = maxAttempts;
+        }
     }
 
     int run() {
@@ -129,18 +152,29 @@
                 provisionElement = new ProvisionElement(policiesElement);
             }
 
-            // Create Command
-            java.util.Properties cachedProperties = account.getProperties(false);
-            final CommandProvision commandProvision = new CommandProvision(
-                    mContext, cachedProperties, provisionElement);
-            ResponseProvision responseProvision;
-            try {
-                responseProvision = commandProvision.sendCommand();
-            } catch (Exception e) {
-                java.util.Properties freshProperties = account.getProperties(true);
-                CommandProvision commandProvision2 = new CommandProvision(
-                        mContext, freshProperties, provisionElement);
-                responseProvision = commandProvision2.sendCommand();
+            // Create Command. Every attempt but the last swallows its failure and tries again;
+            // the first attempt uses cached properties, later ones reload them. The last attempt
+            // is sent outside the try so its exception reaches the handlers below.
+            ResponseProvision responseProvision = null;
+            boolean sent = false;
+            int attempt = 1;
+            while (!sent && (attempt < mMaxAttempts)) {
+                java.util.Properties properties = account.getProperties(attempt > 1);
+                final CommandProvision commandProvision = new CommandProvision(
+                        mContext, properties, provisionElement);
+                try {
+                    responseProvision = commandProvision.sendCommand();
+                    sent = true;
+                } catch (Exception e) {
+                    responseProvision = null;
+                }
+                attempt++;
+            }
+            if (!sent) {
+                java.util.Properties lastProperties = account.getProperties(attempt > 1);
+                final CommandProvision lastCommandProvision = new CommandProvision(
+                        mContext, lastProperties, provisionElement);
+                responseProvision = lastCommandProvision.sendCommand();
             }
             Assert.assertNotNull(responseProvision);
 
